When a visibility check in the title view tests fails, the report shows only two bare integers, such as 0 and 8. It does not say which view was wrong or what the numbers mean. The start margin check likewise reports pixels without the density they depend on. Failures should be understandable from the report alone, while every check stays as strict as it is now.

Both tests compare `visibility` with `View.VISIBLE` or `View.GONE` through the two-argument `assertEquals`. These constants are plain integers, so JUnit can only print integers. The attribute test checks two views in consecutive lines, `bottom` and the one behind `R.id.tv_center_title`. If the title position stops being honoured, whichever check fails first gives numbers that have to be decoded, and the line number is the only clue to the view. The default test has the same weakness for `center` and `R.id.tv_right`.

Suppose `tv_bottom_title` is left gone. Today the failure reads expected:<0> but was:<8>. With a message built from the view, the same failure starts with "tv_bottom_title should be VISIBLE but is GONE", and the two integers follow. If `tv_right` is visible by mistake in the default test, the message starts with "tv_right should be GONE but is VISIBLE". Passing runs behave as before, because the comparison itself is still between the same two integers.

A small private helper suits this better than a handwritten message at each of the four checks. Such messages could name the expected state but would each need extra code for the actual one, and a copied message could easily name the wrong view. The helper takes the name from the view's own id through `getResourceEntryName`, so it cannot drift from the view being checked. I also considered comparing the state names as strings. However, JUnit 4 shortens string differences by bracketing the part that differs, and since VISIBLE and GONE both end in E, the result would be harder to read. Keeping the integers in the assertion and the names in the message avoids that.

The margin check has a different gap. The expected value of 90 px is right only at density 2, as the comment above it explains, yet a failure never mentions the density. If the environment came up at density 1, a 45 dp margin would give 45, and the report would say expected:<90> but was:<45>, which looks like a layout regression. With the density in the message, the same failure says "at density 1.0" and points to the configuration instead. A wrong margin reported at density 2.0 points to the view. I read the density from `center.resources`, the resources of the view being measured.

The name lookup needs a view with a real resource id. All four checked views satisfy this, since `bottom` and `center` probably come from id lookups like the other two. The state names have to cover `INVISIBLE` as well, because a view that is hidden but still takes up space is a plausible wrong result, and any unknown value should print as its number. The text checks and the `assertSame` on `getRightView` can stay as they are, because their values are already readable. No new import is needed, and no expected value changes.

@@ -39,8 +39,8 @@
         val view = CommonTitleView(context, attrs)
         val bottom = view.requireViewById<TextView>(R.id.tv_bottom_title)
         assertEquals("Settings", bottom.text)
-        assertEquals(View.VISIBLE, bottom.visibility)
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.tv_center_title).visibility)
+        assertVisibility(View.VISIBLE, bottom)
+        assertVisibility(View.GONE, view.requireViewById<View>(R.id.tv_center_title))
         assertEquals("Save", view.requireViewById<TextView>(R.id.tv_right).text)
         // With the right icon shown, getRightView returns the icon view rather than the right
         // text.
@@ -64,12 +64,35 @@
         val view = CommonTitleView(context)
         view.setTitle(R.string.next)
         val center = view.requireViewById<TextView>(R.id.tv_center_title)
-        assertEquals(View.VISIBLE, center.visibility)
+        assertVisibility(View.VISIBLE, center)
         assertEquals("Next", center.text)
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.tv_right).visibility)
+        assertVisibility(View.GONE, view.requireViewById<View>(R.id.tv_right))
         // Under xhdpi the density is 2, so 90 px here is a 45 dp start margin.
-        assertEquals(90, (center.layoutParams as ConstraintLayout.LayoutParams).marginStart)
+        val density = center.resources.displayMetrics.density
+        assertEquals(
+            "start margin of tv_center_title in px at density $density",
+            90,
+            (center.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        )
         // With neither right view switched on, getRightView falls back to the right text view.
         assertSame(view.requireViewById<View>(R.id.tv_right), view.getRightView())
     }
+
+    // The visibility constants are bare integers, so the message names the view and both states.
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val actual = view.visibility
+        assertEquals(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
